Writes to the stored web queue are silent. saveQueue, removeSong and updateTitle print any exception and return nothing, so a caller cannot tell a complete save from one that lost songs, or a rename that reached a row from one that matched none. Let callers learn the outcome. Saving should report how many songs were stored, and should make it clear when the old queue could not even be cleared. Removing and renaming should each report whether a row was affected. Existing calls must keep working unchanged, with the same rows written and exceptions still caught and printed.

The three writing methods, saveQueue, removeSong and updateTitle, all have the same shape: open a DBHelper, do the work inside a try block, and print whatever exception is caught. All three return Unit, so a call that changed the table and a call that did nothing look identical from outside. The platform already supplies the missing information, because insert returns a row id, while delete and update return row counts. The present code discards all three values.

saveQueue loses the most. It clears web_queue and then inserts the songs one by one without a transaction. SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. A rejected song therefore vanishes without even reaching the catch block. Take a list of three songs with ids 7, 9 and 7. The _ID column is probably the table's primary key, which still has to be checked in DBHelper, and in that case the second 7 is refused. Today the table ends up with two rows and the caller learns nothing. With the new lines the same two rows are written and saveQueue returns 2, which the caller can compare with songs.size.

I prefer a count to a Boolean for saveQueue, because a partial save is a real outcome here: an exception midway leaves the earlier rows in place. The count needs a separate value for a failure before any insert, though. If it started at 0, saving an empty list would return 0 both when the table was cleared and when the database could not be opened. So stored starts at -1 and becomes 0 only once the delete has returned. The full queue has been saved exactly when the result equals songs.size, and that rule also holds for an empty list.

For removeSong and updateTitle a Boolean is enough, since both look up rows by _ID and the only question is whether one matched. With id 42 in the table, removeSong returns true; called again with 42, it deletes nothing and returns false. Today both calls return Unit. For updateTitle, SQLite counts matched rows even if the new value equals the old one, so saving an unchanged title still returns true. That is the right answer, because the stored row does hold the requested title.

Another option is to let exceptions escape, or to use insertOrThrow. Either would change what current callers experience: PlaybackController calls saveQueue and removeSong, and RenameSongDialog calls updateTitle, all without using a result. insertOrThrow would also stop at the first rejected song, whereas the loop now continues with the rest. Wrapping the save in a transaction would likewise change which rows survive a failure. Return values leave the writes themselves alone, and a call that ignores them still compiles as a plain statement.

Each result variable is assigned as soon as the database call returns, before db.close(). If closing throws, the exception is printed as before and the method still reports the write that happened. In the other direction, false from removeSong or updateTitle covers both an absent row and a caught exception. I accept that ambiguity and state it in the comments, because in either case the requested change did not take effect.

One limit remains in the count. insert uses -1 as its error value, so a song whose own id is -1 would be stored but not counted. Such an id is probably not meant to appear in a playable queue, and the effect is an undercount rather than a false claim of success, so I do not add a second query to cover it.

The comments at the top of the object and on the three methods have to describe the results. Tests should pin down a save of distinct ids returning songs.size, an empty save returning 0, the 7, 9, 7 list returning 2 if _ID is unique, and a database that cannot be opened giving -1. For removeSong and updateTitle, a present id should give true and an absent id false, with the remaining rows unchanged.

@@ -2,7 +2,9 @@
  * Stores a song queue in the web_queue table through DBHelper. Each method opens its own helper
  * and writable database for one operation and, on the success path, closes the cursor, database
  * and helper. Exceptions are caught and printed, so callers get the default result: an empty or
- * partial list, emptySong(), or no further change. saveQueue replaces the whole table and writes
+ * partial list, emptySong(), or no further change. saveQueue returns how many songs it stored,
+ * and removeSong and updateTitle return whether a row matched, so callers can tell a write that
+ * took effect from one that did not. saveQueue replaces the whole table and writes
  * each song's url as Gson JSON; loadQueue and loadSong rebuild Song objects from the same columns
  * and parse url back through SongUrlParser. removeSong and updateTitle find rows by _ID, which
  * saveQueue sets from song.id.
@@ -109,13 +111,18 @@
 
     /**
      * Deletes every row, then inserts the songs in list order, one insert per song with no
-     * transaction, so an exception partway keeps the rows already inserted.
-     */
-    fun saveQueue(context: Context, songs: List<Song>) {
+     * transaction, so an exception partway keeps the rows already inserted. Returns the number of
+     * songs stored, or -1 when the table could not be opened or cleared; the whole queue was saved
+     * only if the result equals songs.size.
+     */
+    fun saveQueue(context: Context, songs: List<Song>) : Int {
+        var stored = -1
         try {
             val dbHelper = DBHelper(context)
             val db = dbHelper.writableDatabase
             db.delete("web_queue", null, null)
+            // The old queue is gone from here on, so the result becomes a real count.
+            stored = 0
             songs.forEachIndexed { index, song ->
                 val values = ContentValues()
                 // The row key is the song's own id, so a song with id 7 becomes row _ID 7, and
@@ -134,47 +141,58 @@
                 values.put("web_id",song.webId)
                 values.put("art",song.art)
                 values.put("icon",song.icon)
-                db.insert("web_queue", null, values)
-            }
-            db.close()
-            dbHelper.close()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+                // insert returns -1 instead of throwing when the row is rejected; such a song is
+                // skipped and left out of the count.
+                if (db.insert("web_queue", null, values) != -1L) {
+                    stored++
+                }
+            }
+            db.close()
+            dbHelper.close()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return stored
     }
 
     /**
      * The Long id is interpolated into the where clause, so id 42 gives " _id = 42"; if no row
-     * matches, nothing is deleted.
-     */
-    fun removeSong(context: Context, id: Long) {
-        try {
-            val dbHelper = DBHelper(context)
-            val db = dbHelper.writableDatabase
-            db.delete("web_queue", " ${BaseColumns._ID} = $id", null)
-            db.close()
-            dbHelper.close()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+     * matches, nothing is deleted. Returns true if a row was deleted, and false if none matched or
+     * the delete failed.
+     */
+    fun removeSong(context: Context, id: Long) : Boolean {
+        var removed = false
+        try {
+            val dbHelper = DBHelper(context)
+            val db = dbHelper.writableDatabase
+            removed = db.delete("web_queue", " ${BaseColumns._ID} = $id", null) > 0
+            db.close()
+            dbHelper.close()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return removed
     }
 
     /**
      * Changes only the title column of the row whose _ID equals song.id; nothing changes if no row
-     * has that id.
-     */
-    fun updateTitle(context: Context, song: Song) {
+     * has that id. Returns true if a row matched, even when it already had this title, and false
+     * if none matched or the update failed.
+     */
+    fun updateTitle(context: Context, song: Song) : Boolean {
+        var updated = false
         try {
             val dbHelper = DBHelper(context)
             val db = dbHelper.writableDatabase
             val values = ContentValues(1)
             values.put(MediaStore.Audio.AudioColumns.TITLE, song.title)
-            db.update("web_queue", values," ${BaseColumns._ID} = ${song.id} ",null)
-            db.close()
-            dbHelper.close()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+            updated = db.update("web_queue", values," ${BaseColumns._ID} = ${song.id} ",null) > 0
+            db.close()
+            dbHelper.close()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return updated
     }
 
     /**
